InteractionAdView3 carries more ceremony than its job needs. The constructor builds both endless animations inline, so the spin and pulse settings are buried in null checks. Several getters store a typed view lookup in an Object local and cast it back on every return. getLayoutId boxes an int resource id only to unbox it again. This makes the view roles and their types harder to read and easy to get wrong in later edits. The class should state each role's type once and keep the animation setup apart, with no change in behaviour for callers.

The constructor does two jobs at once. It finds light_bg and ad_btn inside bannerContainer, and inline it also builds a RotateAnimation and a ScaleAnimation with all their settings. The spin is 0 to 360 degrees around the centre, 3000 ms, infinite, with a linear interpolator. The pulse is 0.7 to 1.05 on both axes around the centre, 200 ms, REVERSE, infinite, accelerate-decelerate. The result is a constructor where the interesting part, which view gets which motion, is mixed in with a dozen lines of animation parameters. The pulse also passes RotateAnimation.RELATIVE_TO_SELF to a ScaleAnimation. That works because the constant is inherited from Animation, but a reader has to stop and check.

I want to move each animation into its own private static factory method, createSpinAnimation and createPulseAnimation, returning an Animation. The constructor then reads as lookup, null check, attach. The factory methods keep every parameter and the order of the setter calls, so each animation comes out exactly as before. They use Animation.RELATIVE_TO_SELF, which is the same constant under its defining class. The explanatory comments about the 3000 ms lap and the 400 ms pulse move into the javadoc of the matching method, so they still sit next to the numbers they describe.

I also considered keeping the animations as fields built once. Each InteractionAdView3 starts its own endless animation on its own views, though. Sharing one instance across holders would tie their timing together and change behaviour. A fresh Animation per call matches what the inline code does today, so plain factory methods are the right shape. The adButton branch still calls setAnimation and then start() on the same object, and the comment explaining that pair stays beside those two calls.

The second pattern is in the getters. getAdView, getImageView, getBannerContainer and getActionView each declare final Object res from bannerContainer.findViewById and then cast res on both return paths. The constructor already assigns bannerContainer.findViewById(R.id.ad_btn) straight to a TextView field with no cast, so findViewById here is the generic form that infers its return type. Declaring the local with the role's real type, View, ImageView, ViewGroup or TextView, lets each return hand back res without a cast. The type then appears once in each method body instead of twice.

getHeaderView has the opposite redundancy. Its local is already a TextView, but it still wraps the lookup in an explicit (TextView) cast. With the generic lookup that cast adds nothing, so I drop it. The line then matches the other getters and the adButton assignment in the constructor.

getLayoutId stores R.layout.yg_sdk_interction_style_7 in a final Object, which autoboxes it to an Integer, and returns (int) id on both paths, which unboxes it. A final int local gives the same value with no boxing. Its comment currently says the value is "Boxed as Object and unboxed to int on return". That becomes false, so I reword it to keep only the true part, that this is the layout resource defining every id looked up in the class.

The only place where the refactor touches observable behaviour is the ClassCastException in getImageView, getBannerContainer and getActionView. Today, if native_interction_ad_tag is not an ImageView, the cast in the return statement throws. With a typed local, the check moves to the assignment, because the compiler inserts the cast where the generic result is stored. It is the same exception from the same method for the same layout, just a few statements earlier. The comment there says "The cast in the return throws", so I change it to say the typed assignment throws. getBannerContainer and getActionView shift the same way for a non-ViewGroup or non-TextView, again with the same exception type. Nothing between the assignment and the first return has an effect a caller would rely on.

I leave the elapsed-time blocks that close each method exactly as they are, including their println lines. Only the declaration above them and the return expressions inside and after them change. getRootView, getIconView, getTitleView, getDescView, getImageStyle and initBannerView need no change, because none of them boxes its return value or repeats a cast. CountdownRenderer is also untouched, and the decoded format string it passes to String.format stays byte for byte.

Take getAdView with a layout whose close_btn is an ImageView. Today findViewById returns that ImageView, it is stored as Object, and (View) res returns it. Afterwards it is stored as View and returned directly, so the caller gets the same object. For getLayoutId, today returns the int value of R.layout.yg_sdk_interction_style_7 after an Integer round trip. Afterwards it returns that same int directly.

Take the pulse. Today a ScaleAnimation with duration 200 and REVERSE repeat mode gives a 400 ms out-and-in cycle on ad_btn, started via setAnimation and start(). After the change, createPulseAnimation returns an identical ScaleAnimation. The constructor attaches and starts it the same way, so the button still pulses 0.7 to 1.05 to 0.7 every 400 ms. If the layout has no light_bg, both versions skip the spin because of the unchanged null check. createSpinAnimation is never called in that case, just as no RotateAnimation is built today.

The one creation site builds the holder with new InteractionAdView3(context, parent). The constructor signature and every public override keep their names and return types, so that call and the base class's use of the getters are unaffected. The new factory methods are private and static, so nothing outside the class can come to depend on them. The imports stay valid: RotateAnimation, ScaleAnimation and both interpolators are still used inside the factories.

A test should pin down that the animations come out the same. For a layout with both views, that means checking that light_bg carries a RotateAnimation with duration 3000 and infinite repeat, and that ad_btn carries a ScaleAnimation with duration 200, REVERSE mode and infinite repeat. It should check that each getter returns the same view instance as a direct findViewById for its id, and that getLayoutId returns the style_7 layout id. It should also check that a layout with a mistyped native_interction_ad_tag still makes getImageView throw ClassCastException.

@@ -40,47 +40,60 @@
         super(context, viewGroup);
         View view = bannerContainer.findViewById(R.id.light_bg);
         if (view != null) {
-            // One full turn around the view's own centre (pivots 0.5/0.5 relative to self) takes
-            // 3000 ms and repeats forever. The linear interpolator keeps the speed constant, so
-            // there is no easing at each lap.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(rotateAnimation);
+            view.startAnimation(createSpinAnimation());
         }
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Grows from 70% to 105% around the centre in 200 ms, then REVERSE plays it back, so
-            // one pulse out and in takes 400 ms and repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
+            Animation pulse = createPulseAnimation();
             // setAnimation attaches the animation and start() begins it; the view runs it as it
             // redraws.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            adButton.setAnimation(pulse);
+            pulse.start();
+        }
+    }
+
+    /**
+     * One full turn around the view's own centre (pivots 0.5/0.5 relative to self) takes 3000 ms
+     * and repeats forever. The linear interpolator keeps the speed constant, so there is no easing
+     * at each lap.
+     */
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Grows from 70% to 105% around the centre in 200 ms, then REVERSE plays it back, so one pulse
+     * out and in takes 400 ms and repeats forever.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
     public View getAdView() {
         long enter = System.currentTimeMillis();
         // The view handed back as the ad view is the one with id close_btn.
-        final Object res = bannerContainer.findViewById(R.id.close_btn);
-        {
-            Object l = System.currentTimeMillis() - enter;
-            {
-                if (((long) l) <= 1708420016603L)
-                    return (View) res;
-                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return (View) res;
+        final View res = bannerContainer.findViewById(R.id.close_btn);
+        {
+            Object l = System.currentTimeMillis() - enter;
+            {
+                if (((long) l) <= 1708420016603L)
+                    return res;
+                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return res;
     }
 
     @Override
@@ -101,18 +114,18 @@
     @Override
     public ImageView getImageView() {
         long enter = System.currentTimeMillis();
-        // The cast in the return throws ClassCastException if native_interction_ad_tag is not an
+        // The typed assignment throws ClassCastException if native_interction_ad_tag is not an
         // ImageView.
-        final Object res = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        {
-            Object l = System.currentTimeMillis() - enter;
-            {
-                if (((long) l) <= 1708420016603L)
-                    return (ImageView) res;
-                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return (ImageView) res;
+        final ImageView res = bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        {
+            Object l = System.currentTimeMillis() - enter;
+            {
+                if (((long) l) <= 1708420016603L)
+                    return res;
+                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return res;
     }
 
     @Override
@@ -120,7 +133,7 @@
         long enter = System.currentTimeMillis();
         // This countdown_tv view is both the header and the target of the countdown renderer set
         // up in initBannerView.
-        final TextView ret = (TextView) bannerContainer.findViewById(R.id.countdown_tv);
+        final TextView ret = bannerContainer.findViewById(R.id.countdown_tv);
         {
             Object l = System.currentTimeMillis() - enter;
             {
@@ -137,16 +150,16 @@
         long enter = System.currentTimeMillis();
         // The search runs inside bannerContainer itself, so this returns its child with id
         // banner_container, not bannerContainer.
-        final Object res = bannerContainer.findViewById(R.id.banner_container);
-        {
-            Object l = System.currentTimeMillis() - enter;
-            {
-                if (((long) l) <= 1708420016603L)
-                    return (ViewGroup) res;
-                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return (ViewGroup) res;
+        final ViewGroup res = bannerContainer.findViewById(R.id.banner_container);
+        {
+            Object l = System.currentTimeMillis() - enter;
+            {
+                if (((long) l) <= 1708420016603L)
+                    return res;
+                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return res;
     }
 
     @Override
@@ -168,18 +181,17 @@
     @Override
     public int getLayoutId() {
         long enter = System.currentTimeMillis();
-        // Boxed as Object and unboxed to int on return; the value is the layout resource that
-        // defines every id looked up in this class.
-        final Object id = R.layout.yg_sdk_interction_style_7;
-        {
-            Object l = System.currentTimeMillis() - enter;
-            {
-                if (((long) l) <= 1708420016603L)
-                    return (int) id;
-                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return (int) id;
+        // The layout resource that defines every id looked up in this class.
+        final int id = R.layout.yg_sdk_interction_style_7;
+        {
+            Object l = System.currentTimeMillis() - enter;
+            {
+                if (((long) l) <= 1708420016603L)
+                    return id;
+                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return id;
     }
 
     @NonNull
@@ -250,16 +262,16 @@
     public TextView getActionView() {
         long enter = System.currentTimeMillis();
         // The ad_des text view serves as the action view.
-        final Object res = bannerContainer.findViewById(R.id.ad_des);
-        {
-            Object l = System.currentTimeMillis() - enter;
-            {
-                if (((long) l) <= 1708420016603L)
-                    return (TextView) res;
-                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return (TextView) res;
+        final TextView res = bannerContainer.findViewById(R.id.ad_des);
+        {
+            Object l = System.currentTimeMillis() - enter;
+            {
+                if (((long) l) <= 1708420016603L)
+                    return res;
+                System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return res;
     }
 
     /**
